Auto-scrolling gets confused when more than one finger touches the list. The scroll speed is always read from whichever finger happens to come first in the event, so lifting the finger that holds the list near an edge hands control to any other finger resting on it, and the list can jump or reverse. Scrolling should follow one finger. When that finger lifts, scrolling should stop, and a finger that was merely resting must not take over. A finger put down afterwards should be able to scroll again, after the usual tap delay. Single-finger use must behave as it does today.

The touch handler reads its position with event.getX() and event.getY(), without an argument. Those calls return the coordinates of the pointer at index 0, and index 0 is a position in the event, not an identity. With one finger the two are the same thing. With two they are not, because the indices close up whenever a finger leaves, and that is the root of the problem.

The switch on getActionMasked() knows only the values 0, 1, 2 and 3: down, up, move and cancel. A second finger landing or leaving arrives as 5 or 6, matches nothing, and ends in return false. So the listener is told that its finger has gone and ignores it. Nothing stops the scroll at that moment; only the up of the very last finger, or a cancel, reaches scrollStep().

Take a touched view 500 pixels high. Finger A has id 0 and holds at y 450, and finger B has id 1 and rests at y 40. While both are down, the vertical call receives 450, which is right. A lifts, and the action value 6 is ignored. On the next move B is the only pointer left and sits at index 0, so the same call receives 40. The list was being driven from near the bottom and is now driven from near the top, so it probably turns round although B never meant to scroll anything.

It can also flip a second time. If A comes back down, it probably gets id 0 again and the first slot in the event, so the coordinate jumps from B to A once more. The user sees control pass between fingers for no reason they could name.

What I want is a notion of the finger being followed. Android gives each pointer an id that stays with it until it lifts, and findPointerIndex turns that id into the index for the current event. I keep the id in followedPointerId and pass the looked-up index to getX and getY. In the example the handler keeps reading 450 for as long as A is down, wherever B is and whatever B does.

When A lifts, the action is ACTION_POINTER_UP, and the pointer at getActionIndex() has id 0, which equals followedPointerId. I then stop the scroll through scrollStep(), the same call the final up makes today, and set the id to INVALID_POINTER_ID. B's next move looks up an invalid id, gets a negative index and returns before any velocity is written. The 40 never reaches the calculation. If B lifts first instead, the ids differ and A carries on undisturbed.

The obvious alternative is to hand over to a remaining finger when the followed one leaves. It is less code, but it keeps the very jump I want to remove and only makes it happen deliberately. Stopping matches what lifting a finger means in the single-finger case. Ignoring everything until all fingers are up would go too far the other way, though: someone with a thumb resting on the screen could not scroll again with the index finger. So a finger that lands after the followed one has gone becomes the new followed finger.

That new finger should feel like a first touch. The tap delay is skipped when scrolling is already true, so I clear that flag when I pick the new finger, and a quick second tap near an edge does not start scrolling at once. I leave pressed alone there. It is set on the first down of a gesture, and I see no reason to raise it again in the middle of one.

Recognising the start of a gesture needs some care. Today a move works even if the listener never saw the down, for instance when enabled is switched on while a finger is already on the screen, and callers probably depend on that. If I chose a finger only on ACTION_DOWN, such a gesture would never scroll. So I also compare event.getDownTime() with the down time I last recorded. A different value means a new gesture, and then I take the pointer at index 0, which is the one the present code would read.

The down time helps at the other end too. If the listener is disabled before the up arrives, the stored id is stale, but the next gesture has a different down time and replaces it. A plain flag saying that the finger is gone could stay set for good in that situation. The initial value is Long.MIN_VALUE, which no real event carries, so the first event always counts as a new gesture. If the finger leaves while the listener is disabled and the same gesture goes on afterwards, the lookup returns a negative index while the id is still set, and I treat that as a lift.

There is one trap at the final up. Once A has stopped the scroll, B may stay down for a while, and its ACTION_UP would call scrollStep() a second time, moving the stop time later and beginning the ramp down again. The stop therefore goes through a small method that does nothing when no finger is followed. A single finger passes through it exactly once: the id is set on down, so up or cancel still reaches scrollStep() as before. An up that belongs to a gesture the listener has not seen yet also still stops, because a finger is picked before the switch runs.

With the extra actions the bare numbers become hard to read, so I use the MotionEvent constants for all the cases. The move branch also gains a lookup and an early exit, so I move the code that creates and launches the ScrollAnimationRunnable into its own method. Its steps keep their order and conditions: needsReset and animating are set, then the runnable is posted with the delay or run directly, then scrolling becomes true. The handler still returns false on every path.

A second finger landing while the first is still followed runs the same branch as a move, but only from the followed finger's own position. It refreshes the target velocity with the value that finger deserves anyway, and starts scrolling only where a move would, so I do not need a separate path for it.

A test should pin the two-finger cases. With A at 450 and B at 40, lifting A must trigger the stop and B's following moves must leave the target velocities as they were, and B's final up must not stop a second time. Lifting B must change nothing for A. A third check puts a new finger down after A has gone and expects it to steer with the delay applied. A fourth sends moves with a fresh down time and no down event, and expects scrolling to start just as a move alone can start it today.

@@ -11,6 +11,10 @@
 
 /**
  * Scrolls a list automatically while a touch is held near its edges.
+ * <p>
+ * With several fingers down, a single one is followed. Lifting it stops the scrolling; a
+ * finger that was already resting on the view does not take over, but one that is put down
+ * afterwards does.
  */
 public final class AutoScrollListener implements View.OnTouchListener
 {
@@ -48,6 +52,12 @@
 	public boolean pressed;
 	
 	public boolean scrolling;
+
+	/** Id of the finger that steers the scrolling, or INVALID_POINTER_ID once it is lifted. */
+	private int followedPointerId;
+
+	/** Down time of the gesture that followedPointerId belongs to. */
+	private long gestureDownTime;
 
 	/**
 	 * Constructs an AutoScrollListener
@@ -77,6 +87,9 @@
 		this.scrollState.deltaTime = 0L;
 		this.scrollState.rampUpDuration = 500;
 		this.scrollState.rampDownDuration = 500;
+		this.followedPointerId = MotionEvent.INVALID_POINTER_ID;
+		// Matches no real event, so the first one always counts as a new gesture.
+		this.gestureDownTime = Long.MIN_VALUE;
 		this.scrollableView = listView;
 		this.listView = listView;
 	}
@@ -105,6 +118,20 @@
 		// Sampled before stopTime is updated, so getValueAt still sees the previous stop time.
 		this.scrollState.stopValue = this.scrollState.getValueAt(currentAnimationTimeMillis);
 		this.scrollState.stopTime = currentAnimationTimeMillis;
+	}
+
+	/**
+	 * Stops the scrolling when the followed finger is lifted. Does nothing when no finger is
+	 * followed any more
+	 */
+	private void releaseFinger() {
+		// The last finger can leave long after the followed one. Stopping again then would
+		// begin the ramp down anew from a later stop time.
+		if(this.followedPointerId==MotionEvent.INVALID_POINTER_ID) {
+			return;
+		}
+		this.followedPointerId = MotionEvent.INVALID_POINTER_ID;
+		this.scrollStep();
 	}
 
 	/**
@@ -140,8 +167,8 @@
 	}
 
 	/**
-	 * Updates the target velocity from the touch position and starts scrolling
-	 * if the list can scroll further
+	 * Updates the target velocity from the position of the followed finger and starts scrolling
+	 * if the list can scroll further. Stops scrolling when that finger is lifted
 	 *
 	 * @param view the touched view
 	 * @param event the touch event
@@ -154,52 +181,95 @@
 			return false;
 		}
 
+		this.pickFinger(event);
+
 		switch(event.getActionMasked()) {
-		case 0:
+		case MotionEvent.ACTION_DOWN:
 			this.pressed = true;
 			this.scrolling = false;
-		// ACTION_DOWN falls through into ACTION_MOVE so the first touch also computes a velocity.
-		case 2: {
+		// Both down actions fall through into ACTION_MOVE so the first touch also computes a
+		// velocity.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_MOVE: {
+			// The id stays with a finger, while its index can shift when another one is lifted.
+			int pointerIndex = event.findPointerIndex(this.followedPointerId);
+			if(pointerIndex<0) {
+				// Already lifted, possibly while the listener was disabled.
+				this.releaseFinger();
+				return false;
+			}
 			float targetVelocityX = this.computeTargetVelocity(
 					0,
-					event.getX(),
+					event.getX(pointerIndex),
 					view.getWidth(),
 					this.listView.getWidth() );
-			float targetVelocityY = this.computeTargetVelocity(1, event.getY(), view.getHeight(), this.listView.getHeight());
+			float targetVelocityY = this.computeTargetVelocity(1, event.getY(pointerIndex), view.getHeight(), this.listView.getHeight());
 			ScrollState sst = this.scrollState;
 			sst.targetVelocityX = targetVelocityX;
 			sst.targetVelocityY = targetVelocityY;
 			// needsReset stays true after a start, so later moves only update the target velocity.
 			if(!this.needsReset && this.canScrollMore()) {
-				if(this.scrollRunnable==null) {
-					this.scrollRunnable = new ScrollAnimationRunnable(this);
-				}
-				this.needsReset = true;
-				this.animating = true;
-				// The first start waits the tap timeout so a plain tap does not scroll. Later
-				// starts run at once.
-				if(!this.scrolling && this.delayMillis>0) {
-					View target = this.listView;
-					ScrollAnimationRunnable sr = this.scrollRunnable;
-					WeakHashMap map = ViewHelper.viewMap;
-					target.postOnAnimationDelayed(sr, this.delayMillis);
-				} else {
-					this.scrollRunnable.run();
-				}
-				this.scrolling = true;
-				// Always returns false so the list still receives the touch.
-				return false;
-			}
+				this.startScrolling();
+			}
+			// Always returns false so the list still receives the touch.
 			return false;
 		}
-		case 1:
-		case 3: {
-			this.scrollStep();
+		case MotionEvent.ACTION_POINTER_UP: {
+			if(event.getPointerId(event.getActionIndex())==this.followedPointerId) {
+				this.releaseFinger();
+			}
 			return false;
 		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			this.releaseFinger();
+			return false;
+		}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Picks the finger to follow when a gesture begins, or when a new finger is put down after
+	 * the followed one was lifted
+	 *
+	 * @param event the touch event
+	 */
+	private void pickFinger(MotionEvent event) {
+		int action = event.getActionMasked();
+		// The listener can be enabled halfway through a gesture and miss its ACTION_DOWN, so a
+		// changed down time marks a new gesture as well.
+		if(action==MotionEvent.ACTION_DOWN || event.getDownTime()!=this.gestureDownTime) {
+			this.gestureDownTime = event.getDownTime();
+			this.followedPointerId = event.getPointerId(0);
+		} else if(action==MotionEvent.ACTION_POINTER_DOWN && this.followedPointerId==MotionEvent.INVALID_POINTER_ID) {
+			this.followedPointerId = event.getPointerId(event.getActionIndex());
+			// The new finger waits the tap timeout again, like the first one.
+			this.scrolling = false;
+		}
+	}
+
+	/**
+	 * Starts the scroll animation for the followed finger
+	 */
+	private void startScrolling() {
+		if(this.scrollRunnable==null) {
+			this.scrollRunnable = new ScrollAnimationRunnable(this);
+		}
+		this.needsReset = true;
+		this.animating = true;
+		// The first start waits the tap timeout so a plain tap does not scroll. Later starts
+		// run at once.
+		if(!this.scrolling && this.delayMillis>0) {
+			View target = this.listView;
+			ScrollAnimationRunnable sr = this.scrollRunnable;
+			WeakHashMap map = ViewHelper.viewMap;
+			target.postOnAnimationDelayed(sr, this.delayMillis);
+		} else {
+			this.scrollRunnable.run();
+		}
+		this.scrolling = true;
 	}
 
 	/**
